Automatic course enrolment gets exactly one try. If the phone is briefly offline or the server answers with an error when the broadcast arrives, the enrolment is dropped silently and the user never gets the courses. Such temporary failures should lead to a few further tries, spaced increasingly far apart and surviving the end of the process, then stop; a refusal by the server should not be repeated. Also, once enrolment succeeds, the pending notification must be cancelled even if the profile refresh afterwards fails, and such a failure must not enrol the user again.

The receiver takes a category id and a token from the broadcast and hands them to EnrollTask, which sends the enrolment request on a worker thread. That request is sent once. If execute throws, the single catch clause prints the stack trace and the task goes on to finish the broadcast. Nothing remembers that the enrolment is still owed, so a few seconds without a network are enough to lose it for good.

An unsuccessful reply ends the same way. The condition on isSuccessful and the body has no else branch, so a 503 from an overloaded server and a 403 from one that refuses the request both fall through to finish. The first is worth another try and the second is not, yet the present code has no place where that difference is drawn.

There is a second weakness in the same block. The comment above the alarm cancel says it runs whether or not the user data call succeeded. That holds for an unsuccessful reply, but not when tokenLogin throws: the exception jumps to the catch and skips the cancel. The user is then enrolled, and the alarm for MyNotificationPublisher still goes off. Any retry logic has to face this point, because an exception alone no longer says which of the two calls failed.

I separate the cases with a local flag, enrolled, which becomes true as soon as the enrolment reply is accepted. An IOException with the flag still false means the enrolment itself did not get through, and a retry is set. With the flag true, the failure belongs to the profile refresh, and repeating the enrolment would be wrong. Other exceptions, such as a runtime error from a converter, keep today's treatment, since asking again is unlikely to change them.

For the same reason the cancel moves ahead of the profile request. Its PendingIntent is already built at that point, so nothing stands in the way of using it at once. Wrapping the profile call in a try of its own would also protect the cancel, but it adds nesting for a result that simple ordering gives. The profile refresh itself stays a single attempt.

For the waiting I choose AlarmManager over a loop with a sleep inside doInBackground. The broadcast is held open by goAsync until the task finishes, and Android allows a receiver only a short time, so sleeping there for minutes invites the system to kill the process. An alarm lets the broadcast finish promptly and starts the process again if it has gone. The class already works with AlarmManager and PendingIntent, so no new library or component is needed.

The retry is simply the same broadcast sent to this receiver again, with the same catId and token and one more extra, the attempt number. A broadcast without that extra counts as attempt 1. JoinNewCourseActivity2 builds its intents for this receiver by class, and those intents need no change: they start at the first attempt as a matter of course.

Take a first broadcast with catId "12" while the phone is offline. Today execute throws an IOException, the trace is printed, finish is called and that is the end. With the change, attempt is 1 and the delay is five minutes shifted by zero, or 300000 milliseconds. The next failures wait 600000 and then 1200000 milliseconds. When attempt 4 fails, scheduleRetry returns at once and the enrolment is given up, after about 35 minutes of waiting in all.

Now take a reply with code 503. Today it does nothing further; with the change it goes down the same retry path as the lost connection. A 403 is below 500 and still ends quietly. So does a 200 with a null body, because its code does not reach the new branch either. I keep the rule at 500 and above because those codes say the server failed, while codes in the 400 range mostly mean the same request will be turned down again.

Two categories may be waiting at the same time. PendingIntents are compared by request code and by the intent's action, data and component, but not by extras, so a shared action would let the second category overwrite the first one's retry. Putting the category id into the action keeps them apart. For one category the comparison works in my favour: a newer failed broadcast replaces the older retry, and FLAG_UPDATE_CURRENT gives it the newer token and attempt number.

A fresh broadcast can also succeed while an older retry for the same category is still waiting. Left alone, that retry would enrol the user a second time. So the success path cancels the retry alarm together with the notification alarm. When no retry is set, that cancel finds nothing to remove and does no harm, which spares me from keeping a record of whether one exists.

I measure the delay with elapsedRealtime, so a change of the wall clock neither fires the retry early nor holds it back. The plain set method is inexact, which suits this purpose, since nobody depends on the exact minute. The alarm does not survive a reboot; I accept that, because persisting the request would need storage and a boot receiver for a rare case.

Two things outside this class deserve a check. A timeout can occur after the server has already done the enrolment, so a retry may repeat it; enrolling twice in the same courses is probably harmless, but the server side should confirm that. Also, JoinNewCourseActivity2 has a stopIntent for this receiver, probably used to cancel the scheduled enrolment. A cancel made with it does not match the retry's action, so a retry already waiting would still run.

A test should pin down the decisions rather than the clock. An IOException or a 503 on attempt 1 sets one alarm whose intent carries attempt 2 and the same category and token; the same failure on attempt 4 sets none; a 403 sets none. A successful enrolment followed by an IOException from tokenLogin must leave both alarms cancelled and no new one set. In every one of these cases finish has to be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Enrols the user in a category's courses in response to a broadcast carrying a category id and a
- * token, then refreshes the stored user profile and cancels a pending alarm. onReceive only reads
+ * token, then cancels pending alarms and refreshes the stored user profile. onReceive only reads
  * the extras and hands them, together with the result of goAsync, to EnrollTask. EnrollTask makes
  * both network calls one after the other on a background thread. The profile call and the alarm
- * cancel run only when enrolment returns a successful response with a body. The pending broadcast
- * result is finished once the work ends, whether it succeeded, failed or threw.
+ * cancel run only when enrolment returns a successful response with a body. An enrolment that
+ * fails on the network or with a server error is sent again later by an alarm, a limited number
+ * of times. The pending broadcast result is finished once the work ends, whether it succeeded,
+ * failed or threw.
  */
 package com.valmerix.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.valmerix.datamodels.StatusMessage;
 import com.valmerix.datamodels.UserData;
@@ -22,12 +25,21 @@
 import com.valmerix.util.Logger;
 import com.valmerix.util.UserSessionManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Response;
 
 public class AutoEnrollReceiver extends BroadcastReceiver {
     private static final String TAG = AutoEnrollReceiver.class.getSimpleName();
+    /** Extra holding the number of the attempt; absent on the first one. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /** Followed by the category id, so each category keeps a retry alarm of its own. */
+    private static final String RETRY_ACTION = "retryEnroll.";
+    private static final int RETRY_REQUEST_CODE = 688;
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,11 +49,13 @@
 
         String catId = intent.getExtras().getString("catId", "");
         String token = intent.getExtras().getString("token", "");
+        // Only the retry alarm sets this extra, so any other broadcast is a first attempt.
+        int attempt = intent.getExtras().getInt(EXTRA_ATTEMPT, 1);
 
         // Missing extras become empty strings, so the request is still sent with blank values
         // rather than skipped. The broadcast stays open until the task ends, so the process is
         // kept while the enrolment runs.
-        new EnrollTask(catId, token, context, goAsync()).execute();
+        new EnrollTask(catId, token, context, goAsync(), attempt).execute();
     }
 
 
@@ -58,12 +72,14 @@
          * on it.
          */
         private final PendingResult pendingResult;
+        private final int attempt;
 
-        EnrollTask(String catId, String token, Context context, PendingResult pendingResult) {
+        EnrollTask(String catId, String token, Context context, PendingResult pendingResult, int attempt) {
             this.catId = catId;
             this.token = token;
             this.contextRef = new WeakReference<>(context.getApplicationContext());
             this.pendingResult = pendingResult;
+            this.attempt = attempt;
         }
 
         @Override
@@ -75,28 +91,37 @@
                     .add("apiKey", "YOUR_API_KEY")
                     .add("catId", catId)
                     .build();
+            // Tells a failed enrolment from a failed profile call, which must not enrol again.
+            boolean enrolled = false;
             try {
                 // execute() runs the call synchronously on this worker thread; an unsuccessful
-                // reply or a null body skips every remaining step, including the alarm cancel.
+                // reply or a null body skips the alarm cancel and the profile call.
                 Response<StatusMessage> tokenLoginResponse =
                         RestClient.getNewApiInterface().enrollCategoryCourses(commonParams.getMap()).execute();
                 if (tokenLoginResponse.isSuccessful() && null != tokenLoginResponse.body()) {
+                    enrolled = true;
                     Logger.error(TAG, "Courses Enrolled");
                     Intent myIntent = new Intent(contextRef.get(), MyNotificationPublisher.class);
                     // The fixed request code 687 and FLAG_UPDATE_CURRENT give a PendingIntent
                     // equal to any alarm set for MyNotificationPublisher with the same code, so
-                    // cancelling it below removes that alarm; it is built here but used only at
-                    // the end.
+                    // cancelling it below removes that alarm.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(contextRef.get(),
                             687, myIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Done before the profile call, so that a failure there cannot skip it. A
+                    // retry left by an earlier broadcast for this category is dropped as well.
+                    AlarmManager alarmManager = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
+                    if (null != alarmManager) {
+                        alarmManager.cancel(pendingIntent);
+                        alarmManager.cancel(retryIntent());
+                    }
                     CommonParams params = new CommonParams.Builder()
                             .add("token", token)
                             .add("apiKey", "YOUR_API_KEY")
                             .add("AppVersion", 333)
                             .build();
-                    // Fetches the user data with the same token; its outcome does not affect the
-                    // alarm cancel that follows.
+                    // Fetches the user data with the same token; the alarms are already cancelled,
+                    // whatever its outcome.
                     Response<UserData> userDataResponse =
                             RestClient.getNewApiInterface().tokenLogin(params.getMap()).execute();
                     if (userDataResponse.isSuccessful() && null != userDataResponse.body()) {
@@ -112,14 +137,15 @@
                         // outer catch handles.
                         Logger.error(TAG, userDataResponse.errorBody().string());
                     }
-                    // Runs whether or not the user data call succeeded, as long as enrolment did.
-                    AlarmManager alarmManager = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
-                    if (null != alarmManager) {
-                        alarmManager.cancel(pendingIntent);
-                    }
+                } else if (tokenLoginResponse.code() >= 500) {
+                    // The server failed rather than refused, so the same request may work later.
+                    scheduleRetry();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!enrolled) scheduleRetry();
             } catch (Exception e) {
-                // Any network or parsing failure ends here and the task goes straight to finish.
+                // Any other failure ends here and the task goes straight to finish.
                 e.printStackTrace();
             }
             // Placed after the try block so the broadcast is released on success, on an
@@ -127,5 +153,33 @@
             pendingResult.finish();
             return null;
         }
+
+        /**
+         * Sets an alarm that sends this broadcast again, or gives up after the last attempt.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS) return;
+            AlarmManager alarmManager = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
+            if (null != alarmManager) {
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + delay, retryIntent());
+            }
+        }
+
+        /**
+         * Extras do not count when PendingIntents are compared, so the category id is also part
+         * of the action.
+         */
+        private PendingIntent retryIntent() {
+            Intent intent = new Intent(contextRef.get(), AutoEnrollReceiver.class);
+            intent.setAction(RETRY_ACTION + catId);
+            intent.putExtra("catId", catId);
+            intent.putExtra("token", token);
+            intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            return PendingIntent.getBroadcast(contextRef.get(),
+                    RETRY_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 }
